The shop tests follow the row's action label through install and upgrade, but they only check the row's download progress bar after a failed download. Nothing pins down that the bar goes away once an install or an upgrade has finished, so a row left showing a stale bar would pass. The progress test, for its part, looks only at what the database saved, never at the progress the download events report, so progress that jumps backwards would go unnoticed. The tests should cover both, so the row's progress display is checked on every path.

The helpers at the top of the test class are what every case leans on. `row` finds an app's row on a page, `button` reads the state-dependent label from `btn_operator2`, and `installed` reads the saved `MpAppHisV`. Nothing reads the row's `prg_download` except one inline line at the end of `aFailedDownloadLeavesNothingInstalled`, which asserts `View.GONE`. The success paths, the fresh install and the upgrade, never look at that bar.

The gap is easy to see in the install test. It waits until the label reads `shop_list_operation_run` and then moves on to the Apps tab. If the row kept its bar visible after the download completed, the test would still pass. The upgrade test is weaker still. It waits for `installed(11).appHisId == 111` and then checks only the database and the unzipped `111.json`, so it does not look at the row at all after clicking upgrade.

I want a small reader for the bar, next to `button`, and both success paths should use it. I am making it a boolean that tests for `View.VISIBLE`, not copying the failed test's `View.GONE` equality. For a success path, what matters is that the bar is not shown. Whether the adapter hides it with GONE or INVISIBLE is a detail I would rather not freeze into two more tests. The failed-download test keeps its stricter GONE check unchanged, so no check gets looser.

In the install test the new assertion goes right after the wait for the run label. At that point the row has already been rebuilt for the installed state, so reading the bar then is fair. The upgrade test gets the same wait for the run label followed by the bar check. After upgrading from 110 to 111, with `lastHisId` at 111, the row should offer run again. I use `waitUntil` there instead of a direct read, because the database row may probably be saved slightly before the list is told of new data. The `row` helper already idles the main looper 50 ms each time it is called, so a polling wait fits how the other tests treat the list.

The second half concerns `SavedProgress`. Today it records, for each `DownloadEvent` with progress strictly between 0 and 1, what `MP_DOWNLOAD_TASKS` held for source "APP" and id 11. The test then asserts that the maximum is above 0.1 and below 1. Because it checks only the maximum, an event stream such as 0.4, 0.8, 0.3 would pass. The saved value it reads also says nothing about what the event itself carried.

I am adding a second list, `posted`, filled in the same branch with `e.progress` cast to float, so the two lists stay index-aligned. The test then walks it and asserts that each entry is at least the one before. Equal neighbours are allowed, because two reads could probably round to the same fraction. Take as an example a stream of 0.42, 0.84, 0.95. It passes both today and after the change. A stream of 0.42, 0.84, 0.30 passes today, since the maximum 0.84 is above 0.1 and below 1, but it fails the new loop at index 2 with the message "posted [0.42, 0.84, 0.3]".

The subscriber is registered on the default bus, and today it is never unregistered. With the new assertions that matters. Events are probably posted from a download thread, and the loop reads `posted` while it could in principle still grow if a late event arrived. I wrap the click and the wait in try/finally and unregister in the finally, so both lists are stable before any assertion reads them. This is part of making the new check sound, not a general cleanup.

Edge cases: with only one mid-download event, the loop body never runs and the existing `Collections.max` check still guards that something arrived. With none, `Collections.max` still throws as before. Events at exactly 0 or 1 stay outside both lists, as the branch condition already excludes them.

Some text has to follow along. The file's header comment names the row, button and installed helpers, and it should name the new bar helper too. The javadoc on `SavedProgress` describes only the saved progress, so it gets a line about the posted values. The field comment on `whileRunning` stays true as it is.

I considered also catching the bar as visible during the download, from inside the event handler. The handler probably runs off the main thread, though, and `row` idles the main looper and lays out a `ListView`, which must not happen there. So the visible-while-running side stays out of scope, and the tests pin down that the bar ends hidden after success, as it already must after failure, and that the reported progress never goes back.

@@ -1,9 +1,11 @@
 /*
  * Tests the app shop as it is reached from the main screen's add menu item, against TestSupport's
  * server. openShop logs in, builds the main screen and fires the menu item. It catches the started
- * intent, builds the shop from it and waits for the demo app's row. The row, button and installed
- * helpers read the shop's lists and the local database, and the tests use them to follow install,
- * progress saving, upgrade, a failed download and unzipping. The main field keeps the main screen
+ * intent, builds the shop from it and waits for the demo app's row. The row, button, progressShown
+ * and installed helpers read the shop's lists and the local database, and the tests use them to
+ * follow install, progress saving and reporting, upgrade, a failed download and unzipping. The row's
+ * progress bar is checked to end hidden after a finished install or upgrade as well as after a
+ * failed download. The main field keeps the main screen
  * that openShop built, so a test can later look at its Apps tab.
  */
 package com.dorlaria.appshop;
@@ -116,6 +118,12 @@
         return ((TextView) row.findViewById(R.id.btn_operator2)).getText().toString();
     }
 
+    static boolean progressShown(View row) {
+        // prg_download is the row's download progress bar; it is only meant to be visible while a
+        // download for that app runs.
+        return row.findViewById(R.id.prg_download).getVisibility() == View.VISIBLE;
+    }
+
     static MpAppHisV installed(long appId) {
         // The first saved version row of the app, or null while it is not installed.
         return (MpAppHisV) DAOUtils.queryDataSimple4First(MpAppHisV.class, "APP_ID", appId);
@@ -157,6 +165,8 @@
 
         TestSupport.waitUntil(() -> button(row(shop, 0, "演示应用"))
                 .equals(shop.getString(R.string.shop_list_operation_run)));
+        // With the app installed the row no longer shows a download in progress.
+        assertFalse(progressShown(row(shop, 0, "演示应用")));
         // The Apps tab shows it too.
         TestSupport.waitUntil(() -> BaseAppShopListFragmentTest.cells(main).contains("演示应用\n1.0.0"));
 
@@ -173,7 +183,10 @@
         assertEquals("file://" + dir + "index.html", TestSupport.webView(h5).getUrl());
     }
 
-    /** The download task's saved progress (MP_DOWNLOAD_TASKS) whenever a DownloadEvent is posted. */
+    /**
+     * The download task's saved progress (MP_DOWNLOAD_TASKS) whenever a DownloadEvent is posted,
+     * together with the progress the event itself reported.
+     */
     public static class SavedProgress {
         /**
          * One entry per event with progress strictly between 0 and 1, holding the progress saved
@@ -181,9 +194,13 @@
          */
         final java.util.List<Float> whileRunning = new java.util.ArrayList<>();
 
+        /** The progress each such event carried, in the order the events were posted. */
+        final java.util.List<Float> posted = new java.util.ArrayList<>();
+
         @Subscribe
         public void onEvent(DownloadEvent e) {
             if (e.progress > 0 && e.progress < 1) {
+                posted.add((float) e.progress);
                 // Reads the task row by source code "APP" and source id 11, the app being
                 // installed.
                 whileRunning.add(((MpDownloadTasks) DAOUtils.queryDataSimple4First(MpDownloadTasks.class,
@@ -198,12 +215,21 @@
         BaseShopAppListActivity shop = openShop();
         SavedProgress saved = new SavedProgress();
         EventBus.getDefault().register(saved);
-        row(shop, 0, "演示应用").findViewById(R.id.btn_operator2).performClick();
-        TestSupport.waitUntil(() -> installed(11) != null);
+        try {
+            row(shop, 0, "演示应用").findViewById(R.id.btn_operator2).performClick();
+            TestSupport.waitUntil(() -> installed(11) != null);
+        } finally {
+            // Unregistered before the checks, so the lists no longer change while they are read.
+            EventBus.getDefault().unregister(saved);
+        }
         // Collections.max throws if no mid-download event arrived. A saved value above 0.1 and
         // below 1 shows the row was updated during the download, not only at its end.
         float max = java.util.Collections.max(saved.whileRunning);
         assertTrue("saved " + saved.whileRunning, max > 0.1f && max < 1);
+        // The events report a download that only moves forward; equal neighbours are allowed.
+        for (int i = 1; i < saved.posted.size(); i++) {
+            assertTrue("posted " + saved.posted, saved.posted.get(i) >= saved.posted.get(i - 1));
+        }
     }
 
     @Test
@@ -220,6 +246,10 @@
         // The upgrade replaces the row for app 11 instead of adding a second one.
         assertEquals(1, DAOUtils.queryDataSimple(MpAppHisV.class, "APP_ID", 11L).size());
         assertTrue(new File(FilePathConstants.HYBRIDROOTPATH + "111/111.json").isFile());
+        // Once the new version is in place the row offers to run it and hides its progress bar.
+        TestSupport.waitUntil(() -> button(row(shop, 0, "演示应用"))
+                .equals(shop.getString(R.string.shop_list_operation_run)));
+        assertFalse(progressShown(row(shop, 0, "演示应用")));
     }
 
     @Test
